While the chat list scrolls near the top, every scroll event asks the view model for older history again, even when the first visible row has not changed. Each event also reads the adapter's item count up to twice and resets the scroll-to-bottom button's visibility even when it is already right. This is the list's per-frame scroll path, so that repeated work should go. What users see must not change.

`onScrolled` runs for every scroll step of a drag or fling, so all of its work repeats dozens of times a second. Today, whenever `findFirstVisibleItemPosition()` is 4 or less, it calls `activity.viewModel.loadMore(null)`. The comment beside that check admits it does not stop repeated calls. A fling that settles near the top can fire loadMore on every frame while the first visible row stays the same. The button logic then calls `getConcatAdapter().getItemCount()` once or twice, and it calls `setVisibility` on `scrollBottomButton` on every event, whether or not the wanted state has changed. A concat adapter's count is a sum over its child adapters, so it is not free either.

I will keep the trigger rule but request loadMore only once for each row that becomes the first visible one. I will remember the last position for which a request went out. A request is made only when the current position is in range and differs from that memory. When the position leaves the range, the memory resets, so coming back to 4 asks again. I also reset it in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING`, next to the existing `isLoadingMore = false`. That way each new drag still gets a fresh request, which keeps a retry path if an earlier load failed while the user stayed at the top.

I considered gating on the direction of `dy` instead. I rejected it because it would drop calls the present code makes while the list is still settling, and it would not cut the repeats during an upward fling anyway. For the sentinel I use `Integer.MIN_VALUE` rather than `RecyclerView.NO_POSITION`. An empty list reports -1, which passes `<= 4` today and triggers loadMore, and that first call must stay.

For the button, I read the item count once into a local. The three branches now only decide a boolean, and the second-to-last branch keeps its exact view-holder test. `setVisibility` is called only when the button's current visibility differs from the wanted one. The resulting state is identical in every branch, so nothing a user sees changes.

Two examples. With 50 items, suppose a fling produces 20 scroll events while the first visible row stays at 3. The present lines call loadMore 20 times; the new lines call it once. Suppose the last visible position is 30 with the button already shown. The present lines read the count twice and call `setVisibility(VISIBLE)` again; the new lines read it once and skip the call. At last visible 49 the button still hides, and at 48 it still depends on the holder's bottom against `recyclerView.getHeight()`.

A test should drive `onScrolled` repeatedly at one position in range and expect a single loadMore. It should also expect a second loadMore after a DRAGGING state change, and another after leaving the range and returning. Another test should check that the button ends in the same state as before for last positions at count-1, count-2 and farther from the end.

@@ -16,6 +16,9 @@
 public final class AiChatScrollListener extends RecyclerView.OnScrollListener {
     public final AiChatActivity activity;
 
+    // First visible position for which loadMore was last requested; MIN_VALUE means none yet.
+    private int lastLoadMorePosition = Integer.MIN_VALUE;
+
     public AiChatScrollListener(AiChatActivity activity) {
         this.activity = activity;
     }
@@ -25,8 +28,10 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         // Only the start of a drag clears the flag; settling or idle states leave it as it is.
+        // A new drag also allows loadMore to be requested again for the current position.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             activity.isLoadingMore = false;
+            lastLoadMorePosition = Integer.MIN_VALUE;
         }
     }
 
@@ -39,32 +44,40 @@
 
         // 预加载
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // With the first visible row at positions 0 to 4, loadMore is called on every scroll
-        // event. This check alone does not stop repeated calls while scrolling stays in that
-        // range.
+        // With the first visible row at positions 0 to 4, loadMore is requested once for each
+        // row that becomes the first visible one, and again after a new drag starts, instead of
+        // on every scroll event.
         if (firstVisibleItemPosition <= 4) {
-            activity.viewModel.loadMore(null);
+            if (firstVisibleItemPosition != lastLoadMorePosition) {
+                lastLoadMorePosition = firstVisibleItemPosition;
+                activity.viewModel.loadMore(null);
+            }
+        } else {
+            lastLoadMorePosition = Integer.MIN_VALUE;
         }
 
         // 控制浮动按钮显示
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = activity.viewModel.getConcatAdapter().getItemCount();
+        boolean showButton;
         // Positions are compared with the concat adapter's count, so a last visible position of
         // count minus one means the final row is on screen and the button hides.
-        if (lastVisibleItemPosition == activity.viewModel.getConcatAdapter().getItemCount() - 1) {
-            activity.binding.scrollBottomButton.setVisibility(View.GONE);
-        } else if (lastVisibleItemPosition == activity.viewModel.getConcatAdapter().getItemCount() - 2) {
+        if (lastVisibleItemPosition == itemCount - 1) {
+            showButton = false;
+        } else if (lastVisibleItemPosition == itemCount - 2) {
             // When the second-to-last row is the last visible one, the button shows only if its
             // view holder is missing or its bottom lies past the list's height.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
-            if (viewHolder == null || viewHolder.itemView.getBottom() > recyclerView.getHeight()) {
-                // 显示浮动按钮
-                activity.binding.scrollBottomButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.scrollBottomButton.setVisibility(View.GONE);
-            }
+            // 显示浮动按钮
+            showButton = viewHolder == null || viewHolder.itemView.getBottom() > recyclerView.getHeight();
         } else {
             // Any position farther from the end shows the button.
-            activity.binding.scrollBottomButton.setVisibility(View.VISIBLE);
+            showButton = true;
+        }
+        // Only touch the button when its visibility actually changes.
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        if (activity.binding.scrollBottomButton.getVisibility() != visibility) {
+            activity.binding.scrollBottomButton.setVisibility(visibility);
         }
     }
 }
